Creating, updating and deleting a profile, adding or removing a favorite, and removing a continue-watching entry all expect the server's answer to parse as a JSONObject. If the body is plain text, or the configured converter cannot build that type, a change the server accepted reaches the app as a failure. Screens that only need to know whether the change went through should be able to rely on the HTTP status alone, whatever the body holds. The requests sent must stay the same, and existing callers must keep compiling and receiving what they get today.

Six calls in this interface change something on the server and declare Call<JSONObject>: createProfile, addFavorite, removeFavorite, removeContinueWatching, deleteProfile and updateProfile. The opening comment says results are parsed by whatever converter the Retrofit instance was built with, so each of them depends on that converter being able to turn the body into an org.json.JSONObject. Success is therefore decided by two things at once: the server accepting the change, and the client being able to read the reply.

That second condition is fragile. JSONObject is a container from the JSON library, not a plain model class with a field per key. I have not confirmed which converter is configured, but a reflective one probably either refuses the type or fills in an object that lacks the server's keys. Retrofit reports an exception thrown while converting a 2xx body through onFailure, the same callback it uses for a lost connection. For a delete that is the worst possible mix-up, because the user is told it failed and tries again on something that is already gone.

Take deleteProfile with id "12" and a server that replies 200 with the bare text OK. Today the DELETE goes to profiles/12, the converter is asked for a JSONObject, a JSON converter most likely rejects the text, and the callback gets onFailure. With deleteProfileForStatus the same DELETE goes to profiles/12, the body is dropped, and the callback gets onResponse with isSuccessful() true and body() null. If the server replies 404, both forms arrive in onResponse with isSuccessful() false, since Retrofit does not convert error bodies.

A second case is removeContinueWatching with id "abc", episode 3 and season value 1. Both forms send DELETE to profiles/account/removeContinueWatching/abc/3/1. If the reply is a JSON array, the present form asks for an object and probably fails in conversion, while the status form reports success. If the reply is a well-formed object, the present form may work, but what the caller can read from it still depends on the converter.

Call<Void> is the right tool because Retrofit handles Void itself: its built-in converter closes the body and yields null, and it is consulted before any converter the app registers. The outcome no longer depends on the Retrofit configuration for the response side. It also needs no import. The request side is unchanged, so the Profile and FavoriteProfileModel bodies still go through the configured converter exactly as they do now.

The obvious shortcut is to change the return type of the six existing methods. I reject it because ContinueWatchingRepository enqueues removeContinueWatching with a Callback<JSONObject>, and that would stop compiling; the other five probably have callers of the same shape. Java cannot overload on return type alone either, so the new calls need their own names. A shared ForStatus suffix keeps each one next to its counterpart and says what the caller gets. I also considered a default method wrapping the old call, but the conversion would already have failed inside it, so it would solve nothing.

Repeating the annotations is the price of this approach. Each path now stands in two places, and a later route change has to touch both. I accept that because the pairs sit directly beside each other and the paths are short. I copy the method, path, header and parameter order exactly, so a caller can switch by changing the method name and the callback's type argument, and the server sees no difference.

There are two things a caller must know before switching. First, body() is always null, so code that reads the old JSONObject without a null check would crash if carried over unchanged. Second, if the server ever answers 200 with a failure described inside the body, the status form cannot see it. That has to be checked against the server for each call before a screen moves over, and it is one reason the JSONObject forms stay available without a deprecation mark. I put both points in the interface's Javadoc.

The comments need care as well. The opening sentence about every result being parsed by the configured converter stops being true once these calls exist, so it gets an exception for them. For createProfileForStatus I also note that whatever the server returns about the new profile is discarded, which means fetching the list again is the way to learn what was stored.

A test should build Retrofit against a local mock server with a converter factory whose response converter always throws and whose request converter works. Each of the six status calls should then succeed on a 200 with a text body, an empty body and a JSON array, and report isSuccessful() false on a 404. It should also compare the recorded method, path, Authorization header and request body of each pair, because that equality is what keeps the two forms from drifting apart.

@@ -2,7 +2,8 @@
  * Retrofit endpoints for an account's profiles: listing, creating, updating and deleting profiles,
  * fetching the available logos, managing favorites and the continue-watching history, logging in
  * to a profile and validating the account. Every call here sends the Authorization header. Results
- * are parsed by whatever converter the Retrofit instance was built with.
+ * are parsed by whatever converter the Retrofit instance was built with, except in the ForStatus
+ * calls, which discard the response body and leave only the HTTP status to look at.
  */
 package com.player.android.x.app.network.endpoints;
 
@@ -32,6 +33,15 @@
  * for update, DELETE for removal. A continue-watching entry is removed by content id plus
  * episodeNumber and tempNumber in the path. Profile login sends tokentemp, email, device and
  * profileid as headers rather than a body, and parses a LoginResponse.
+ * <p>
+ * Every call that answers with a JSONObject has a ForStatus counterpart that sends the same
+ * request but never converts the response body. Use it when only the outcome matters: a 2xx
+ * answer always reaches onResponse with isSuccessful() true, even if its body is empty, plain
+ * text or JSON of another shape.
+ * <p>
+ * In the ForStatus calls body() is always null. A failure that the server describes inside a 2xx
+ * body goes unnoticed there, so keep to the JSONObject form where that text is needed. The two
+ * forms of a call must keep the same method, path and parameters.
  */
 public interface ApiProfile {
     /**
@@ -45,6 +55,13 @@
     @POST("profiles/")
     Call<JSONObject> createProfile(@Header("Authorization") String authorization,@Body Profile profileDB);
 
+    /**
+     * Creates a profile and reports only the HTTP status. Whatever the server returns about the
+     * new profile is discarded; call {@link #getProfiles} to learn what was stored.
+     */
+    @POST("profiles/")
+    Call<Void> createProfileForStatus(@Header("Authorization") String authorization, @Body Profile profileDB);
+
     // get all profiles
     @GET("profiles/all")
     Call<List<Profile>> getProfiles(@Header("Authorization") String authorization);
@@ -57,9 +74,22 @@
     @POST("profiles/account/addFavorite/{id}")
     Call<JSONObject> addFavorite(@Header("Authorization") String authorization, @Path("id") String idContent, @Body FavoriteProfileModel jsonObject);
 
+    /**
+     * Adds a favorite and reports only the HTTP status. The request body is still written by the
+     * configured converter, as in {@link #addFavorite}.
+     */
+    @POST("profiles/account/addFavorite/{id}")
+    Call<Void> addFavoriteForStatus(@Header("Authorization") String authorization, @Path("id") String idContent, @Body FavoriteProfileModel jsonObject);
+
     // remove from favorites
     @DELETE("profiles/account/removeFavorite/{id}")
     Call<JSONObject> removeFavorite(@Header("Authorization") String authorization, @Path("id") String idContent);
+
+    /**
+     * Removes a favorite by content id and reports only the HTTP status.
+     */
+    @DELETE("profiles/account/removeFavorite/{id}")
+    Call<Void> removeFavoriteForStatus(@Header("Authorization") String authorization, @Path("id") String idContent);
 
     // login to profile
     @POST("customer/login/profile")
@@ -77,6 +107,13 @@
     @DELETE("profiles/account/removeContinueWatching/{id}/{episodeNumber}/{tempNumber}")
     Call<JSONObject> removeContinueWatching(@Header("Authorization")String authorization, @Path("id") String idContent, @Path("episodeNumber") int episode, @Path("tempNumber") int temp);
 
+    /**
+     * Removes a continue-watching entry and reports only the HTTP status. The entry is chosen by
+     * the same three path values as in {@link #removeContinueWatching}.
+     */
+    @DELETE("profiles/account/removeContinueWatching/{id}/{episodeNumber}/{tempNumber}")
+    Call<Void> removeContinueWatchingForStatus(@Header("Authorization") String authorization, @Path("id") String idContent, @Path("episodeNumber") int episode, @Path("tempNumber") int temp);
+
     //validate account
     @POST("profiles/validate-account")
     Call<AccountValidateResponse> validateAccount(@Body AccountValidateRequest jsonObject, @Header("Authorization") String authorization);
@@ -85,7 +122,21 @@
     @DELETE("profiles/{id}")
     Call<JSONObject> deleteProfile(@Header("Authorization") String authorization, @Path("id") String idProfile);
 
+    /**
+     * Deletes a profile and reports only the HTTP status, so an unreadable answer is not mistaken
+     * for a profile that is still there.
+     */
+    @DELETE("profiles/{id}")
+    Call<Void> deleteProfileForStatus(@Header("Authorization") String authorization, @Path("id") String idProfile);
+
     //update profile
     @POST("profiles/{id}")
     Call<JSONObject> updateProfile(@Header("Authorization") String authorization, @Path("id") String idProfile, @Body Profile jsonObject);
+
+    /**
+     * Updates a profile and reports only the HTTP status. The request body is still written by the
+     * configured converter, as in {@link #updateProfile}.
+     */
+    @POST("profiles/{id}")
+    Call<Void> updateProfileForStatus(@Header("Authorization") String authorization, @Path("id") String idProfile, @Body Profile jsonObject);
 }
